The end-to-end SDK test cannot fail when the SDK stays silent. When a KMSDKCallback never reaches the Unity stand-in, the wait gives up quietly after its timeout and the script runs on. The test passes unless some later step happens to throw. And when a step does throw, nothing puts things back: the SDK server keeps its port, System.out stays teed into the test's buffer, and the game activity is never finished. A missing callback should fail the test and say which callback it was. The host setup should be undone whether the test passes or fails.

Today the test drives the SDK through SDKBridge and uses awaitUnity as its only sequencing and checking device. awaitUnity loops while the buffer does not contain "[Unity] KMSDKCallback." plus the method name plus "(" and the clock is still before the deadline. Each round idles the main looper and sleeps 10 ms. When the loop ends for either reason, the method simply returns, and its own Javadoc says so: on timeout it returns silently, so a missing callback does not fail the test. The consequence is that none of the five waits asserts anything. The test is named as if it checks the whole callback flow, but it checks only that nothing throws.

Take a concrete case. Suppose km_login never reports back. Under the present lines, awaitUnity("km_didLogin") spins for about 10 000 ms, returns, and the script goes on to km_showAdWithAdType(2, 0) as if login had succeeded. If the later steps run without an exception, the test is green. Under the new lines, the same wait ends with an assertion failure whose message names KMSDKCallback.km_didLogin and includes everything printed so far. That way the reader sees at once how far the SDK got.

The second weakness follows directly once a wait can fail. The cleanup sits at the tail of play(): sdkServer.stop(), then System.setOut(console), then game.finish(). Any exception before that point skips all three. That includes a failed wait, an empty notification list in get(0), or an ExecutionException from the WorkManager future. The server would stay bound to the manifest URL's port. System.out would keep writing into a buffer belonging to a finished test instance, and the game activity would stay open. Making the waits fail without fixing this would turn every failure into a leak that can disturb whatever runs next in the same JVM.

For the cleanup I choose a JUnit @After method over wrapping the body of play() in try/finally. A try/finally would work just as well, but it would push the whole script one level deeper. The script is written as a flat, commented narrative of host steps and game steps, and that layout is worth keeping. An @After method runs after the test whether it passed or threw, and it keeps the teardown in one named place. For that to work, console, sdkServer and game become instance fields instead of locals. play() then assigns them rather than declaring them. The anonymous OutputStream already refers to console, and it keeps working: it now reads the field instead of a captured local.

Each field can still be null when the method runs. If getApplicationInfo throws, sdkServer and game were never assigned. If the server start throws, game is null. So every step in tearDown checks for null. I also put the server stop in a try with the other two in its finally. A failing stop() then cannot leave System.out teed or the activity open. The existing comment says System.out is restored before the activity finishes so later output no longer reaches printed. That order stays, so the comment moves along with the two calls and remains true.

For awaitUnity I keep the polling shape: the same 10 000 ms deadline, the same main-looper idle and the same 10 ms sleep. The only difference is what happens at the deadline. I compute the expected marker once and loop while it is missing. Inside the loop, before idling, I check the clock and call JUnit's fail with a message once the deadline has passed. The order matters a little. In the present loop the contains test and the time test share one condition. In the new loop, the contains test runs after every idle-and-sleep round, so a callback posted during the last round is still seen before the deadline check can fire. A callback that lands exactly at the end is therefore not reported as missing.

I use org.junit.Assert.fail because the file is already a JUnit 4 test: it uses @Test and @RunWith. That needs a static import next to the existing static import of shadowOf, and an import of org.junit.After. No other library is needed. The failure message includes the printed buffer. That output is the Unity stand-in's whole conversation with the SDK, the first thing anyone would want to see when a callback is missing. It is bounded by what this one test prints.

I deliberately leave the "only grows" semantics of printed alone. The field's comment says a callback name printed earlier satisfies any later wait for the same name. I cannot be sure whether the SDK prints km_didScheduleLocalNoti when the notice is scheduled, when it is tapped, or both. Starting each wait from a mark could make the last wait fail for a reason unrelated to this bug. Keeping the search over the whole buffer changes nothing about which waits succeed today. It only turns the ones that time out into failures.

The class header comment says awaitUnity polls until the matching line has been printed, which is still true. It says nothing about failing or about cleanup, so I extend it to say that a wait fails the test if the line does not come in time, and that the server, System.out and the game activity are put back whether the test passes or not. The awaitUnity Javadoc currently promises silence on timeout. That sentence becomes false, so I rewrite it to describe the failure and its message.

Nothing outside this class calls awaitUnity or play(), so the new fields and the teardown method change no contract. The SDK calls, their order, the JSON payloads, the WorkManager setup and the notification tap all stay exactly as they are. The script still ends on awaitUnity("km_didScheduleLocalNoti"), now as its last statement rather than just before the cleanup.

Here is a second example, at the end of the script. If tapping the notice never leads to km_didScheduleLocalNoti, the present code waits about 10 seconds, stops the server, restores System.out, finishes the game and passes. The new code fails at that wait with a message naming KMSDKCallback.km_didScheduleLocalNoti. tearDown then stops the server, restores the console and finishes the game, in the same order as before.

What this should pin down, in use, is straightforward. A run where every callback arrives passes as it does now. A run where any one callback is missing fails at that step with its name in the message, not later or not at all. After any failure, System.out is the real console again and the server's port is free. A quick local check is to temporarily change one awaited name to one the SDK never sends. The test should then fail after about ten seconds with that name in the message, and the next test run in the same JVM should still print to the console normally.

@@ -3,7 +3,8 @@
  * side is set up in order: permissions, a synchronous test WorkManager, the SDK server on the
  * manifest URL's port, the game activity and the process lifecycle. SDKBridge is then called step
  * by step. Before each next step, awaitUnity polls the buffer until the matching KMSDKCallback
- * line has been printed.
+ * line has been printed, and fails the test if it is not printed in time. The server, System.out
+ * and the game activity are put back after the test whether it passes or not.
  */
 import android.Manifest;
 import android.app.Notification;
@@ -25,6 +26,7 @@
 import com.km.bridge.SDKBridge;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,9 +55,18 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The real console, saved by play before the tee replaces System.out. */
+    private PrintStream console;
+
+    /** The SDK server; stopped after the test even when a step fails. */
+    private SdkServer sdkServer;
+
+    /** The game activity; finished after the test even when a step fails. */
+    private UnityPlayerActivity game;
+
     @Test
     public void play() throws Exception {
-        PrintStream console = System.out;
+        console = System.out;
         // Each byte still reaches the real console and is also copied into printed, where
         // awaitUnity looks for it.
         System.setOut(new PrintStream(new OutputStream() {
@@ -74,10 +86,10 @@
         // The port comes from the URL stored in the manifest meta-data under
         // ApiService.META_SERVER. URL.getPort gives -1 for a URL without an explicit port.
         String server = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(ApiService.META_SERVER);
-        SdkServer sdkServer = new SdkServer(new URL(server).getPort(), 3_600_000);
+        sdkServer = new SdkServer(new URL(server).getPort(), 3_600_000);
         // setup() takes the game activity through create, start, resume and visible before the
         // scripts run.
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // What androidx.startup does on a device: the process lifecycle follows the game's activity.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // The process owner's registry is driven by hand. ON_RESUME moves it up through created
@@ -113,21 +125,42 @@
         // tap would, running create only.
         Robolectric.buildActivity(NoticeClickActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).create();
         awaitUnity("km_didScheduleLocalNoti");
-        sdkServer.stop();
-        // System.out is restored before the activity finishes, so later output no longer reaches
-        // printed.
-        System.setOut(console);
-        game.finish();
+    }
+
+    /**
+     * Runs after play whether it passed or failed, so a failed step cannot leave the SDK server
+     * running, System.out teed into printed, or the game activity open.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (sdkServer != null) {
+                sdkServer.stop();
+            }
+        } finally {
+            // System.out is restored before the activity finishes, so later output no longer
+            // reaches printed.
+            if (console != null) {
+                System.setOut(console);
+            }
+            if (game != null) {
+                game.finish();
+            }
+        }
     }
 
     /**
      * Polls for up to 10 seconds. Each round idles the main looper so posted callbacks run, then
-     * sleeps 10 ms. On timeout it returns silently, so a missing callback does not fail the test
-     * here.
+     * sleeps 10 ms. On timeout it fails the test, naming the missing callback and showing
+     * everything printed so far.
      */
     private void awaitUnity(String method) throws InterruptedException {
+        String expected = "[Unity] KMSDKCallback." + method + "(";
         long end = System.currentTimeMillis() + 10_000;
-        while (!printed.toString().contains("[Unity] KMSDKCallback." + method + "(") && System.currentTimeMillis() < end) {
+        while (!printed.toString().contains(expected)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Unity was not called with KMSDKCallback." + method + " within 10 seconds. Printed so far:\n" + printed);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
